The SMIL timeline is built as two aligned queues of operations, but nothing can say where on that timeline a given piece of text starts, or how long the whole page timeline runs. A reader who taps a sentence cannot start read-aloud from it, and a player cannot show progress or a seek bar, because start times and the total exist only inside the constructor. Callers should be able to get the page's total timeline length and the start time of a text fragment, given either its full text src or only its fragment id. An unknown fragment should get a clear "not found" answer.

The constructor walks `smil.getElements()` and keeps a local `totalDuration` running total in milliseconds. Each par with audio becomes a span from `totalDuration` to `operationEnd`, and the text src is passed straight into the `HighlightOperation`. Once the loop ends, the running total is lost. The mapping from text src to span start is lost too, apart from whatever the operation objects keep inside. The only things the class exposes are the two queues and `isUpToDate`.

That leaves a real gap for anything that wants to start somewhere other than the beginning. A tap handler in the web view knows an element id, or at most the text src. To turn that into a playback position it would have to redo the arithmetic from the SMIL itself: skip pars without audio, subtract clip begins, truncate to int. That duplicates logic this class already owns, and it drifts the moment the conversion rules change.

So I want the converter to record, while it builds the timeline, where each text src starts, and keep the final total. I store the starts in a `LinkedHashMap<String, Integer>` keyed by the text src, filled in timeline order. I keep the total in a final field, `timelineDuration`, which is assigned once after the loop. I avoid naming the field `totalDuration` so it does not sit under the local of the same name and invite a mix-up. The text src is now pulled into a local `textSrc`. The highlight operation receives the same value as before, so its behaviour does not change.

For the lookup I return a start time, not a queue index. The class comment says both queues stay aligned index for index, so an index would also work. But I do not want to depend on how `OperationsQueue` is addressed. A time in ms is what a seek needs anyway, and it lives on the same timeline the operations already use. When nothing matches, the method returns -1. A real start is never negative, because the first span starts at 0 and each later one starts at the previous `operationEnd`.

The lookup first tries an exact match on the full src. A caller that only has an element id should not have to know the document file name, so if the exact match fails I also match by fragment. I normalise the argument to start with "#" and check whether a stored src ends with it. This keeps ids from being confused with each other: "s1" becomes "#s1", and "p1.xhtml#s11" does not end with "#s1", so a tap on s1 never lands on s11. The scan runs in insertion order, so when two documents in one SMIL share an id, the earlier span on the timeline wins. That is the predictable choice.

If the same text src appears in more than one par, I keep the first start. The check is `containsKey` before `put`, so later pars do not overwrite it. Starting from the first occurrence matches what a reader expects when tapping a sentence. Pars without audio are still skipped before any of this runs. They get no entry, in line with the existing comment that they take no time on the timeline. Asking for such a fragment yields -1, which is honest: there is nothing to play for it.

Here is a concrete case. Take two pars with audio: "p1.xhtml#s1" with clipBegin 0 and clipEnd 2, then "p1.xhtml#s2" with clipBegin 1.5 and clipEnd 3.25. The existing arithmetic gives spans 0–2000 and 2000–3750. Today the only outputs are the two queues. With the new code, `getStartTimeForText("p1.xhtml#s2")` returns 2000, and so do "s2" and "#s2". `getStartTimeForText("s9")` returns -1, and `getDuration()` returns 3750. If the SMIL has no pars with audio, the duration is 0 and every lookup returns -1.

Nothing existing changes for callers. The constructor signature, both getters and `isUpToDate` stay as they are. The provider that builds `SmilConverter<WebView>` and reads the two queues compiles and behaves exactly as before, and it gains two optional methods. The queue contents are the same, because the same values reach `HighlightOperation` and `AudioOperation` in the same order. The only new imports are `LinkedHashMap` and `Map` from the standard library. I also extend the header comment, so it no longer presents the getters and `isUpToDate` as the whole surface of the class.

I considered returning an `Integer` with null for "not found". But -1 reads naturally next to millisecond values and keeps callers free of unboxing. I also considered accepting only full srcs. That would push src reconstruction onto every caller, which is exactly the duplication I want to avoid.

A test should pin down several things: the exact start times for a small SMIL that mixes pars with and without audio; that a bare id, a "#"-prefixed id and a full src all resolve the same way; that "s1" does not match "s11"; that a repeated src keeps its first start; and that `getDuration()` equals the end of the last span, including the int truncation of fractional milliseconds.

@@ -3,7 +3,8 @@
  * audio, laid end to end in milliseconds. Each par that has audio yields a HighlightOperation and
  * an AudioOperation with the same start and end, so the two OperationsQueue objects stay aligned
  * index for index. Callers fetch the queues through the getters and can check isUpToDate before
- * using them with the view.
+ * using them with the view. The total timeline length and the start of a given text fragment can
+ * also be looked up, e.g. to begin playback at a sentence the reader picked.
  */
 package com.solrirel.etextbooks2.reading.smil;
 
@@ -20,11 +21,17 @@
 import com.solrirel.etextbooks2.reading.smil.operation.OperationsQueue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmilConverter<TView extends View> {
 	
 	private final OperationsQueue highlightOperationsQueue = new OperationsQueue();
 	private final OperationsQueue audioOperationsQueue = new OperationsQueue();
+	
+	// Start in ms of the first span for each text src, in timeline order.
+	private final Map<String, Integer> textStartTimes = new LinkedHashMap<String, Integer>();
+	private final int timelineDuration;
 	
 	private final TView view;
 	
@@ -44,8 +51,14 @@
 			// a span starting at 2000 ends at 3750; the int cast drops fractions of a ms.
 			int operationEnd = totalDuration + (int)((par_audio.getClipEnd() - par_audio.getClipBegin()) * 1000);
 			
+			String textSrc = par.getText().getSrc();
+			// Keep the first start when the same text src appears in several pars.
+			if (!textStartTimes.containsKey(textSrc)) {
+				textStartTimes.put(textSrc, totalDuration);
+			}
+			
 			HighlightOperation<? extends View> highlightOperation = new HighlightOperation<TView>(
-					highlighter, par.getText().getSrc(), totalDuration, operationEnd, view);
+					highlighter, textSrc, totalDuration, operationEnd, view);
 			highlightOperationsQueue.addOperation(highlightOperation);
 
 			
@@ -61,6 +74,7 @@
 			
 			totalDuration = operationEnd;
 		}
+		this.timelineDuration = totalDuration;
 	}
 
 	/**
@@ -85,6 +99,31 @@
 	}
 	
 	/**
+	 * Length in ms of the whole timeline, i.e. the end of the last span, or 0 if no par has audio.
+	 */
+	public int getDuration() {
+		return timelineDuration;
+	}
+	
+	/**
+	 * Start in ms of the first span for the given text. Accepts a full text src such as
+	 * "p1.xhtml#s2" or just its fragment id, "s2" or "#s2". Returns -1 if no span matches.
+	 */
+	public int getStartTimeForText(String textSrc) {
+		Integer start = textStartTimes.get(textSrc);
+		if (start != null) {
+			return start;
+		}
+		String fragment = textSrc.startsWith("#") ? textSrc : "#" + textSrc;
+		for (Map.Entry<String, Integer> entry : textStartTimes.entrySet()) {
+			if (entry.getKey().endsWith(fragment)) {
+				return entry.getValue();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * True only while the view is still nested under both a parent and a grandparent.
 	 */
 	public boolean isUpToDate() {
